The edit-room screen has grown hard to change safely because the same logic is written out several times. The round swatch background is built in three near-identical blocks. Picking the swatch row takes an if/else chain over three named rows, and preselection runs in a second loop. The screen reads the typed name and the color's hex text repeatedly, and the server's custom fields and image several times. The cover-path lookup repeats its cursor handling and contains a branch that can never run. Simplify all of this without changing anything the user sees or what is sent to the server.

The screen has one job: let the user change the name, cover and color of the room held in RoomHelper.sRoom and push that to the server. Almost every part of that job is written out more than once, and the copies have started to drift from each other. I want a pass that collapses each copy into one place while keeping every request, log line and result exactly as it is now.

The most obvious duplication is in ColorView. The constructor builds a GradientDrawable with the swatch color, a 2-pixel stroke in the same color and eight equal corner radii from szPDtoPC(86), then sets it as the background. setSelected(true) repeats all six statements with a 4-pixel white stroke, and setSelected(false) repeats them again with the constructor's values. The only things that differ are the stroke width and the stroke color. I am moving the drawable building into one private method of ColorView, applySwatch, that takes those two values. The constructor calls it with 2 and the swatch color, the selected branch with 4 and white, and the deselected branch with 2 and the swatch color. The write to colorToUpdate stays in the selected branch only, so the clear-all-then-select click handler still ends with the clicked color. The constructor calls applySwatch only after super(ct) and after this.color is assigned, so the method reads an initialised field.

In onCreate the three rows are created as lh1, lh2 and lh3 in six lines. Each swatch is then routed with an if/else if chain on i/5. Then a second loop walks cArray again to preselect the swatch whose color equals the room's color. I am holding the rows in an array of three, filled in a small loop that adds each one to colorPanel with the shared lp, so the swatch goes to rows[i/5]. For i = 7 the old code adds a 16 left margin because 7%5 = 2, and picks lh2 because 7/5 = 1. The new code adds the same margin and picks rows[1], the same second row. I considered sizing the row array from colors.length. The rows are created before colors is declared, though, and the comments already fix the layout at five per row in three rows, so a literal 3 matches the code as it stands. The one difference is that a sixteenth color would now throw on rows[3] where the old chain silently dropped it. With the fixed palette of fifteen that cannot happen.

The preselection loop can live inside the creation loop. The old second loop only logs the two hex values and calls setSelected(true) on the matching swatch, and both can happen right after cArray[i] is filled. Calling setSelected on c before later swatches exist is harmless: it only repaints c and writes colorToUpdate, and for the matching swatch that value equals the room's color already stored there. The click listener still reads the whole cArray, which is complete by the time anyone can click. The Log.e call moves with it so the log output is unchanged.

saveChange calls etRoomName.getText().toString() four times and Integer.toHexString(colorToUpdate) up to four times. It also checks the string for null, which toString never returns. I am reading the typed text once into a local and folding the two nested ifs into one condition: non-empty and different from the room's current name. The truth table is the same. Take an empty field with a room named "Den". Before, the outer test passes because "" differs from "Den", the inner length test fails, and roomName stays null. After, the length test fails first and roomName stays null. If the field holds "Kitchen", both versions set roomName to "Kitchen". The hex string is computed once at the top as colorHex and passed to createPhoto, to updateWall, and to both "color" log calls. For 0xFFDE6868 that is "ffde6868" in every place, just as before. I keep roomName as a field that is never reset, because a retry through onUpdateFaild relies on saveChange rereading the same state.

In the updateWall success handler, wall.getJSONObject("image") is looked up twice and wall.getJSONObject("customFields").getString("color") twice. I am fetching each object once into a local. I deliberately use has() followed by getJSONObject rather than optJSONObject. If the server sent "image" or "customFields" as something other than an object, the old code threw a JSONException into the existing catch, and optJSONObject would quietly skip that instead. The server color is read once into a local. A six-character value like "de6868" still becomes "#ffde6868". A value like "abc" still falls back to "#ff000000", and a missing one keeps "#ffaaaaaa", before Color.parseColor.

The cover-path resolution in onActivityResult is the most tangled part. The first attempt opens a cursor with a one-column DATA projection, reads getString(0) of the first row and closes it. The KitKat fallback builds the same projection again under another name, runs the same move-to-first-read-close dance with getColumnIndexOrThrow, and sits inside an "if (_uri == null) IMAGE_FILEPATH = _uri.getPath(); else" branch. That branch can never be taken because the enclosing if already requires _uri != null, and if it ever ran it would throw on _uri.getPath(). The fallback also passes data.getData() to DocumentsContract.getDocumentId when the same value is already in _uri.

I am introducing one static projection array, IMAGE_DATA_PROJECTION, and a private readFirstImagePath(Cursor) helper. It returns null for a null cursor or an empty result, otherwise the first row's first column, and it closes the cursor in a finally. The first attempt becomes a single call. The fallback keeps its own null check on cursorKitKat, because a null cursor there means "use _uri.getPath()", which the helper's null result cannot express. A non-null cursor goes through the helper, and IMAGE_FILEPATH is only overwritten when a path came back. Reading index 0 instead of getColumnIndexOrThrow(DATA) is equivalent because the projection contains only DATA. That is exactly how the first attempt already reads it.

In the fallback, an empty result leaves IMAGE_FILEPATH at "". A row with a null DATA value used to set it to null and now leaves it at "". In both cases the final blank check refuses to start the crop, so the user-visible result is the same: the selection is dropped silently. The finally block also means a cursor is closed even if reading it throws, where the old fallback leaked it before reaching the catch.

I am not touching the crop-result stage. It reads the file in one place and decodes the same bytes for the preview, and there is no duplication there to remove. backPrePage, onUpdateFaild and createPhoto are already single-purpose and stay as they are. The request paths, parameter names, the substring(2) that drops the alpha byte, and the order of backPrePage before the needRefresh assignment all stay untouched. The server contract and the refresh behaviour in MainActivity depend on them.

Comments need to follow the code. The margin example in the swatch loop currently names lh2, which no longer exists, so it should say the second row instead. The preselection comment moves into the loop with the same wording. The fallback comment about splitting "image:42" into "42" and looking it up by _ID in ImageHelper.getUri() stays true and stays put. The new helper gets a short doc comment saying it closes the cursor and when it returns null.

Callers are unaffected. RoomSettingsActivity starts the screen with a plain intent, and the existing PhotoTest starts it the same way. No public or package-visible name changes. The request codes keep their values, and ColorView keeps its constructor, setSelected and getColor signatures.

A test should pin down the observable contract that this cleanup must not move. On start, the swatch matching the room's color is the only one drawn with the white 4-pixel stroke. Clicking another swatch moves the highlight and makes saveChange send that color's six-digit hex. An empty or unchanged name sends no "name" parameter. The back key with nothing changed finishes with RESULT_OK and no request. For the reply parsing, a wall with customFields.color "de6868" must leave sRoom's color at 0xFFDE6868, and one with "abc" must leave it at 0xFF000000.

@@ -82,6 +82,11 @@
 	 * "image-path" extra.
 	 */
 	private static final int CAPTURE_CROP_IMAGE = 1;
+	
+	/**
+	 * Single-column projection used by every MediaStore path lookup on this screen.
+	 */
+	private static final String[] IMAGE_DATA_PROJECTION = { MediaStore.Images.Media.DATA };
 
 	private TiniroomApplication mTA;
 	
@@ -216,12 +221,12 @@
 		LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 20);
 		
-		LinearLayout lh1 = new LinearLayout(this);
-		colorPanel.addView(lh1, lp);
-		LinearLayout lh2 = new LinearLayout(this);
-		colorPanel.addView(lh2, lp);
-		LinearLayout lh3 = new LinearLayout(this);
-		colorPanel.addView(lh3, lp);
+		// rows[i/5] receives the swatch at index i.
+		final LinearLayout[] rows = new LinearLayout[3];
+		for(int r=0;r<rows.length;r++){
+			rows[r] = new LinearLayout(this);
+			colorPanel.addView(rows[r], lp);
+		}
 		
 		main.addView(colorPanel, mTA.mSr.mUI.mLayout.relParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, textChooseColor.getId()}, new int[]{0, 20, 0, 0}));
 		// Fifteen opaque ARGB colors; the swatch at index i goes into row i/5.
@@ -257,24 +262,16 @@
 			});
 			LinearLayout.LayoutParams lpC = mTA.mSr.mUI.mLayout.linParam(86, 86);
 			// The first swatch in each row (i%5 == 0) gets no left margin. For example, i = 7
-			// gives 7%5 = 2, so a 16 left margin, and 7/5 = 1, so row lh2.
-			if(i%5!=0)lpC.setMargins(16, 0, 0, 0);			
-				if(i/5 == 0){
-					lh1.addView(c, lpC);					
-				}else if(i/5 == 1){
-					lh2.addView(c, lpC);
-				}else if(i/5 == 2){
-					lh3.addView(c, lpC);
-				}		
+			// gives 7%5 = 2, so a 16 left margin, and 7/5 = 1, so the second row.
+			if(i%5!=0)lpC.setMargins(16, 0, 0, 0);
+			rows[i/5].addView(c, lpC);
 			cArray[i] = c;
-		}
-		// Preselects the swatch equal to the room's color; Integer.equals compares values. If the
-		// room's color is not in the palette, no swatch is selected and colorToUpdate keeps that
-		// color.
-		for(int i=0;i<cArray.length;i++){
+			// Preselects the swatch equal to the room's color; Integer.equals compares values. If the
+			// room's color is not in the palette, no swatch is selected and colorToUpdate keeps that
+			// color.
 			Log.e(Integer.toHexString(RoomHelper.sRoom.getColor()), Integer.toHexString(colors[i]));
 			if(RoomHelper.sRoom.getColor().equals(colors[i])){
-				cArray[i].setSelected(true);
+				c.setSelected(true);
 			}
 		}
 		
@@ -309,16 +306,17 @@
 	private void saveChange(){
 		// Shown before any decision is made; backPrePage or onUpdateFaild hides it.
 		mLd.myShow();
-		Log.e("color", Integer.toHexString(colorToUpdate)+"same");
+		final String colorHex = Integer.toHexString(colorToUpdate);
+		Log.e("color", colorHex+"same");
 		// A field that is cleared or left equal to the current name leaves roomName untouched, so
 		// no name is sent.
-		if(!etRoomName.getText().toString().equals(RoomHelper.sRoom.getName()))
-			if(etRoomName.getText().toString() != null && etRoomName.getText().toString().length() > 0)
-				roomName = etRoomName.getText().toString();
+		String typedName = etRoomName.getText().toString();
+		if(typedName.length() > 0 && !typedName.equals(RoomHelper.sRoom.getName()))
+			roomName = typedName;
 		// A new photo forces the upload path; createPhoto calls updateWall with the new photo id
 		// only after the upload succeeds.
 		if(fileToUpload != null && fileToUpload.length != 0  ){
-			createPhoto(roomName, Integer.toHexString(colorToUpdate));
+			createPhoto(roomName, colorHex);
 		}else{
 			Log.e("photoFilePath", "same");
 			// Same color and no new name means nothing to send. For example, if the user retyped
@@ -326,12 +324,12 @@
 			// screen with no network call.
 			if(colorToUpdate.equals(RoomHelper.sRoom.getColor()) && roomName == null){
 				Log.e("name", "same");
-				Log.e("color", Integer.toHexString(colorToUpdate)+"same");
+				Log.e("color", colorHex+"same");
 				backPrePage();
 			}else{
 				// A null photoId keeps photo_id out of the request, so only the name and color are
 				// sent.
-				updateWall(roomName, Integer.toHexString(colorToUpdate), null);
+				updateWall(roomName, colorHex, null);
 			}
 		}
 	}
@@ -431,15 +429,18 @@
 						// Defaults: an empty cover URL when there is no image.url, and "#ffaaaaaa"
 						// when customFields.color is absent.
 						String colorStr = "#ffaaaaaa";
-						if(wall.has("image") && wall.getJSONObject("image").has("url")){
-							cover_url = wall.getJSONObject("image").getString("url");
+						JSONObject image = wall.has("image") ? wall.getJSONObject("image") : null;
+						if(image != null && image.has("url")){
+							cover_url = image.getString("url");
 						}
-						if(wall.has("customFields") && wall.getJSONObject("customFields").has("color")){
+						JSONObject customFields = wall.has("customFields") ? wall.getJSONObject("customFields") : null;
+						if(customFields != null && customFields.has("color")){
 							// A six-character value gets the "#ff" prefix, so "de6868" becomes
 							// "#ffde6868". Any other length falls back to "#ff000000" before
 							// Color.parseColor.
-							if(wall.getJSONObject("customFields").getString("color").length() == 6)
-								colorStr = "#ff"+wall.getJSONObject("customFields").getString("color");
+							String serverColor = customFields.getString("color");
+							if(serverColor.length() == 6)
+								colorStr = "#ff"+serverColor;
 							else colorStr = "#ff000000";
 						}
 						int color = Color.parseColor(colorStr);
@@ -475,16 +476,9 @@
                 final Uri _uri = data.getData();
                 String IMAGE_FILEPATH = "";
                 
-                String imageFilePath = null;
-                final String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor;
                 // First attempt: query the MediaStore DATA column directly on the returned URI;
                 // the first row's value becomes the path.
-                cursor = EditRoomActivity.this.getContentResolver().query(_uri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) imageFilePath = cursor.getString(0);
-                    cursor.close();
-                }
+                String imageFilePath = readFirstImagePath(EditRoomActivity.this.getContentResolver().query(_uri, IMAGE_DATA_PROJECTION, null, null, null));
       			Log.e("onActivityResult", "requestCode"+requestCode);
                 if (imageFilePath != null) Log.e("startCrop", imageFilePath);
                 else {
@@ -494,20 +488,15 @@
                 	// from ImageHelper.getUri.
                 	if (_uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       	                try {
-      	                    if (_uri == null) IMAGE_FILEPATH = _uri.getPath();
-      	                    else {
-      	                        final String wholeID = DocumentsContract.getDocumentId(data.getData());
-      	                        // Split at colon, use second item in the array
-      	                        final String id = wholeID.split(":")[1];
-      	                        final String[] projection = { MediaStore.Images.Media.DATA };
-      	                        final String whereClause = MediaStore.Images.Media._ID + "=?";
-      	                        final Cursor cursorKitKat = EditRoomActivity.this.getContentResolver().query(ImageHelper.getUri(), projection, whereClause, new String[] { id }, null);
-      	                        if (cursorKitKat != null) {
-      	                            final int column_index = cursorKitKat.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-      	                            if (cursorKitKat.moveToFirst()) IMAGE_FILEPATH = cursorKitKat.getString(column_index);
-      	                            cursorKitKat.close();
-      	                        } else IMAGE_FILEPATH = _uri.getPath();
-      	                    }
+      	                    final String wholeID = DocumentsContract.getDocumentId(_uri);
+      	                    // Split at colon, use second item in the array
+      	                    final String id = wholeID.split(":")[1];
+      	                    final String whereClause = MediaStore.Images.Media._ID + "=?";
+      	                    final Cursor cursorKitKat = EditRoomActivity.this.getContentResolver().query(ImageHelper.getUri(), IMAGE_DATA_PROJECTION, whereClause, new String[] { id }, null);
+      	                    if (cursorKitKat != null) {
+      	                        final String found = readFirstImagePath(cursorKitKat);
+      	                        if (found != null) IMAGE_FILEPATH = found;
+      	                    } else IMAGE_FILEPATH = _uri.getPath();
       	                } catch (final Exception e) {
       	                    Log.e("Failed to get image", e.getMessage());
       	                }
@@ -558,6 +547,19 @@
 	}
 	
 	/**
+	 * Reads the first row's DATA value from a cursor queried with IMAGE_DATA_PROJECTION and closes
+	 * the cursor. Returns null for a null cursor or an empty result.
+	 */
+	private String readFirstImagePath(Cursor cursor){
+		if (cursor == null) return null;
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * A round color swatch. When selected it is redrawn with a 4-pixel white stroke; when not,
 	 * with a 2-pixel stroke in its own color. Selecting also writes colorToUpdate.
 	 */
@@ -567,9 +569,16 @@
 		public ColorView(Context ct, Integer color) {
 			super(ct);
 			this.color = color;
+			applySwatch(2, color);
+		}
+
+		/**
+		 * Sets a round background filled with the swatch color and the given stroke.
+		 */
+		private void applySwatch(int strokeWidth, int strokeColor){
 			GradientDrawable gd = new GradientDrawable();
 			gd.setColor(color);
-			gd.setStroke(2, color);
+			gd.setStroke(strokeWidth, strokeColor);
 			// All eight radii (x and y for each of the four corners) use the same value, converted
 			// from 86.
 			float corner = mTA.mSr.mResolK.szPDtoPC(86);
@@ -580,22 +589,12 @@
 		@Override
 		public void setSelected(boolean selected) {
 			if(selected){
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(color);
-				gd.setStroke(4, 0xFFFFFFFF);
-				float corner = mTA.mSr.mResolK.szPDtoPC(86);
-				gd.setCornerRadii(new float[]{corner,corner,corner,corner,corner,corner,corner,corner});
-				this.setBackgroundDrawable(gd);
+				applySwatch(4, 0xFFFFFFFF);
 				// Only selecting writes colorToUpdate; deselecting leaves it alone, so the
 				// clear-all-then-select loop ends with the clicked color.
 				colorToUpdate = color;
 			}else{
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(color);
-				gd.setStroke(2, color);
-				float corner = mTA.mSr.mResolK.szPDtoPC(86);
-				gd.setCornerRadii(new float[]{corner,corner,corner,corner,corner,corner,corner,corner});
-				this.setBackgroundDrawable(gd);
+				applySwatch(2, color);
 			}
 		}
 
